The restart lambda that re-runs either the helper composable or the permission row is hard to follow. Its two forms are told apart by bare numbers 0 and 1. invoke switches on the form but does the same thing in both branches. The fact that flags and extraFlags swap roles between the forms is only explained in scattered comments inside one long switch. Anyone extending the class has to reconstruct which value gets its lowest bit forced. Please restructure it so each form and each flag role is stated once and plainly. Every call it makes today must stay exactly the same.

The class holds one of two sets of captured values and replays a composable call with them. Which call it replays depends on the `kind` field. The constructor taking a MainActivity writes `this.kind = 1`. The one taking a Function2 and Function3 writes `this.kind = 0`. Nothing in the code names those numbers. A reader has to match each literal against the class comment to learn what it means.

invoke contains a switch on `kind` whose case 0 and default branches are identical. Both call render with the cast composer and the unboxed changed value, then return Unit. The switch adds nothing, and it suggests a difference between the forms at that level that does not exist.

render then switches again. The real trap is there. In case 0, `flags` is the value passed through `r_2.m(this.flags | 1)` and `extraFlags` goes through untouched. In the default branch it is the other way round. `flags` is handed to renderPermissionRow as it is, and `extraFlags` gets the forced bit. The inline comment admits the roles are reversed. Still, the rule is only written down as a side note inside one branch, so each change to either call means re-deriving it.

I want to keep the public surface as it is. The fields `content`, `flags`, `labelRes`, `target`, `extraFlags` and `kind` are public final, and other code may read them. Both constructor signatures and the public render and invoke methods must stay too. So renaming `flags` and `extraFlags` to something role-based, or splitting the class in two, is out. Either would change names or types that callers may depend on.

Instead I name the forms with two public constants, `KIND_HELPER` for 0 and `KIND_PERMISSION_ROW` for 1. The constructors assign those instead of literals. Because the values stay 0 and 1, anything that reads `kind` and compares it against a number still gets the same answer. I then give the role reversal a single home. That home is two small private methods, `forcedFlags()` and `passedFlags()`. They pick `flags` or `extraFlags` depending on the form. render becomes a short dispatcher, and each form's call moves into its own private method that asks for "the forced value" and "the passed value" rather than a specific field.

I considered storing two extra normalized fields in the constructors instead of deriving the values. That would put the same information in the object twice. It would also add public-looking state next to fields that already exist. Deriving on demand costs one comparison, and the mapping lives in exactly one place.

The dispatch keeps the present condition. Today any `kind` other than 0 falls to the default branch and is treated as the permission row. My dispatcher tests `kind == KIND_HELPER` and sends everything else to the permission-row method, so nothing changes there. The two flag helpers use the same test, so they can never disagree with the dispatcher about which form is active. `kind` is final and only ever set to 0 or 1, so no third case can arise from the existing constructors anyway.

I also keep the argument order and the order of evaluation. For the helper form the call still reads `labelRes`, casts `target` to Function2 and `content` to Function3, then calls `r_2.m` on the forced value and passes the untouched one last. For the permission row it casts `target` to MainActivity, passes `labelRes`, the untouched value, the Function0 and the composer, and forces the low bit on the other value. The casts are the only operations that can fail. They still happen before `r_2.m` runs, and on the same objects, so a wrong type would fail the same way as now. The `changed` parameter of render is still ignored, as it is today.

Two examples show the result is unchanged. Take the helper constructor with labelRes 7, flags 2 and extraFlags 5. At present case 0 calls `t7.j_2.b(7, target, content, composer, r_2.m(3), 5)`. Under the new lines `forcedFlags()` returns `flags`, which is 2, and `passedFlags()` returns `extraFlags`, which is 5. So renderHelper makes the same call with `r_2.m(2 | 1)`, which is `r_2.m(3)`, and 5. Now take the MainActivity constructor with the same numbers, so flags 2 and extraFlags 5. At present the default branch calls `renderPermissionRow(activity, 7, 2, content, composer, r_2.m(5))`. The forced value is `5 | 1`, which is still 5. Under the new lines `passedFlags()` gives 2 and `forcedFlags()` gives 5, and the call is identical.

Three comments need mending so they stay true. The file header should mention the named forms and say that the flag roles are resolved in one place. The class javadoc gains a line about the constants. The two constructor javadocs keep describing which field is forced and which is passed through, and I point them at the new helpers. The inline comment inside the old case 0 disappears along with the switch, because its content now sits on the helper methods' javadoc.

A test should build one instance through each constructor with flags and extraFlags that differ in their low bit, for example 2 and 5. It should check that the helper form forces the bit on `flags` and the permission-row form forces it on `extraFlags`. It should also check that invoke returns Unit for both, and that `kind` still reads 0 and 1 and equals the new constants.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls when invoked with a composer; which one depends on the
- * constructor that ran. The MainActivity constructor sets kind 1 and keeps the activity and a
- * Function0. The other constructor sets kind 0 and keeps a Function2 and a Function3. target and
- * content are typed loosely so one class can hold either set, and render casts them back according
- * to kind.
+ * constructor that ran. The MainActivity constructor sets KIND_PERMISSION_ROW (1) and keeps the
+ * activity and a Function0. The other constructor sets KIND_HELPER (0) and keeps a Function2 and a
+ * Function3. target and content are typed loosely so one class can hold either set, and each form's
+ * render method casts them back. Which of flags and extraFlags gets its lowest bit forced differs
+ * between the forms; forcedFlags and passedFlags are the single place that decides it.
  */
 package app.warning;
 
@@ -24,6 +25,15 @@
  */
 public final class MainActivityContent extends Lambda implements Function2 {
     /**
+     * Form that re-invokes the helper composable with a Function2 and a Function3.
+     */
+    public static final int KIND_HELPER = 0;
+    /**
+     * Form that re-invokes MainActivity.renderPermissionRow with the activity and a Function0.
+     */
+    public static final int KIND_PERMISSION_ROW = 1;
+
+    /**
      * Holds a Function0 for kind 1 and a Function3 for kind 0.
      */
     public final Function content;
@@ -38,11 +48,11 @@
 
     /**
      * In this form flags goes unchanged to renderPermissionRow, and extraFlags is the value whose
-     * lowest bit is forced.
+     * lowest bit is forced (see passedFlags and forcedFlags).
      */
     public MainActivityContent(MainActivity mainActivity, int labelRes, int flags, Function0 content, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_ROW;
         this.target = mainActivity;
         this.labelRes = labelRes;
         this.flags = flags;
@@ -52,43 +62,49 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((n0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((n0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((n0.l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(n0.l_2 composer, int changed) {
-        int kind = this.kind;
-        Function content = this.content;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                // Kind 0 forces the lowest bit of flags, so flags 2 becomes r_2.m(3), and passes
-                // extraFlags as it is. These roles are the reverse of kind 1.
-                t7.j_2.b(this.labelRes, (Function2) target, (Function3) content, composer, r_2.m(this.flags | 1), this.extraFlags);
-                break;
-            default:
-                MainActivity mainActivity = (MainActivity) target;
-                int labelRes = this.labelRes;
-                int flags = this.flags;
-                MainActivity.renderPermissionRow(mainActivity, labelRes, flags, (Function0) content, composer, r_2.m(this.extraFlags | 1));
-                break;
+        if (kind == KIND_HELPER) {
+            renderHelper(composer);
+        } else {
+            renderPermissionRow(composer);
         }
     }
 
     /**
+     * The value whose lowest bit is forced before the call: flags for KIND_HELPER, extraFlags for
+     * KIND_PERMISSION_ROW.
+     */
+    private int forcedFlags() {
+        return kind == KIND_HELPER ? this.flags : this.extraFlags;
+    }
+
+    /**
+     * The value passed through unchanged: extraFlags for KIND_HELPER, flags for
+     * KIND_PERMISSION_ROW.
+     */
+    private int passedFlags() {
+        return kind == KIND_HELPER ? this.extraFlags : this.flags;
+    }
+
+    private void renderHelper(n0.l_2 composer) {
+        t7.j_2.b(this.labelRes, (Function2) this.target, (Function3) this.content, composer, r_2.m(forcedFlags() | 1), passedFlags());
+    }
+
+    private void renderPermissionRow(n0.l_2 composer) {
+        MainActivity.renderPermissionRow((MainActivity) this.target, this.labelRes, passedFlags(), (Function0) this.content, composer, r_2.m(forcedFlags() | 1));
+    }
+
+    /**
      * Here flags is the value that later gets its lowest bit forced, and extraFlags is passed last
-     * without change.
+     * without change (see forcedFlags and passedFlags).
      */
     public MainActivityContent(int labelRes, Function2 target, Function3 content, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_HELPER;
         this.labelRes = labelRes;
         this.target = target;
         this.content = content;
